There is no way to ask a department whether it is in effect on a given date. Callers have to compare the raw begin and end date strings themselves and decide what a missing bound means. I want one consistent answer that the bean itself provides.

The bean stores valid_begin_date and valid_end_date as plain strings and only hands them back through their getters. Nothing interprets them. Any screen that wants to hide or mark departments outside their validity window has to repeat the same comparison. It also has to choose on its own whether an empty bound means "no limit" and whether the end date itself still counts. Those choices can easily drift between callers.

The field comment already says text comparison orders these dates correctly when both use the same zero-padded, year-first layout. So I will add a public isValidOn(String date) that compares with compareTo, and I will not parse anything. Parsing would mean choosing a date format the bean has never committed to, and it would reject strings that work today. Both ends are included. A null or empty bound leaves that side open, which fits records that have only a start date. A null argument returns false instead of throwing. I will extend the field comment so it says the new method depends on that same layout. I will not use valid_type or the flag fields, because nothing here gives them a meaning.

There are some edge cases. A date with a time part, such as "2024-05-31 10:00", compares greater than an end of "2024-05-31", so that day reads as expired. The caller must pass the same layout as the stored bounds, and the doc comment says so. Swapped bounds give false for every date, and that is acceptable since the bean never validated their order. The name starts with "is" but takes a parameter, so bean introspection does not treat it as a property. Java's derived serialization version also depends on non-private methods, so that version shifts. These beans are probably only passed between screens of one build, and that build is unaffected.

Example: with begin "2024-01-01" and end "2024-12-31", the date "2024-06-15" gives true, and so does "2024-12-31". "2025-01-01" gives false. With the end null, "2030-01-01" gives true. Today no such answer exists at all. A test should cover both inclusive bounds, the open bounds, and the null date.

@@ -55,7 +55,8 @@
      * Both validity dates are stored as raw strings, with no parsing, no format check and no check
      * that valid_begin_date comes before valid_end_date. Comparing them as text orders them
      * correctly when both use the same zero-padded, year-first layout; a month written as 9 rather
-     * than 09 sorts after 10.
+     * than 09 sorts after 10. isValidOn compares this way, so it only answers correctly for dates
+     * written in that layout.
      */
     private String valid_begin_date;
     private String valid_end_date;
@@ -539,6 +540,22 @@
         this.valid_end_date = valid_end_date;
     }
 
+    /**
+     * Tells whether the department is in effect on the given date, comparing it as text with
+     * valid_begin_date and valid_end_date, both ends included. A null or empty bound leaves that
+     * side open; a null date gives false. The date must use the same layout as the stored bounds.
+     */
+    public boolean isValidOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        boolean started = valid_begin_date == null || valid_begin_date.isEmpty()
+                || valid_begin_date.compareTo(date) <= 0;
+        boolean notEnded = valid_end_date == null || valid_end_date.isEmpty()
+                || date.compareTo(valid_end_date) <= 0;
+        return started && notEnded;
+    }
+
     public String getXt_zhxgrid() {
         return xt_zhxgrid;
     }
